The helpers that read the started-activity queue are split: the one that skips starts of a given class sits between two tests, far from its siblings, and calls nextStartedClass once before its loop and again inside it. Group them and give the skipping loop a single call, without changing results.

The test reads started activities through three small helpers. nextStarted polls the application's queue and hands back one intent. nextStartedClass maps that intent to its class name. nextStartedClassAfter keeps calling nextStartedClass until the name is not the skipped class. The first two sit together near the top. The third sits between the menu-logout test and the web-logout test, so a reader of the queue helpers sees only part of them. Its body also repeats itself: it calls nextStartedClass once to seed the variable and again inside the while body, which is the textbook shape for a do-while.

I want the three consuming helpers side by side, right after nextStartedClass. I also want the skipping loop written as a do-while, so the queue is read from a single line. I don't want to merge the skipping into nextStartedClass with an optional parameter. The plain helpers are used directly by other tests, and a nullable class argument would make those calls noisier for no gain. Moving the method and tightening its loop keeps every call site untouched, since the name and signature stay the same.

Behaviour must not change. The loop still takes one intent per iteration and compares its class name with skipped.getName(). It still returns the first name that differs. Each read still goes through nextStartedClass, which waits through nextStarted, so a queue holding only skipped starts still ends in the AssertionError that Waits.until throws. The Javadoc stays true as written and moves with the method. Nothing else needs to change, and the menu-logout test, which calls nextStartedClassAfter(MainActivity.class), already covers this path.

Take a queue holding MainActivity, MainActivity, DitoActivity, with MainActivity skipped. The current code reads MainActivity before the loop, then MainActivity and DitoActivity inside it, and returns the DitoActivity name after three reads. The do-while reads the same three in the same order and returns the same name. If DitoActivity comes first, both versions read once and return at once.

@@ -95,6 +95,19 @@
 
     private static String nextStartedClass() throws Exception {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Takes started activities off the queue until one is not of the skipped class. Each
+     * nextStartedClass waits up to 20 s, so a queue holding only skipped starts ends in
+     * AssertionError.
+     */
+    private static String nextStartedClassAfter(Class<?> skipped) throws Exception {
+        String next;
+        do {
+            next = nextStartedClass();
+        } while (next.equals(skipped.getName()));
+        return next;
     }
 
     @Test
@@ -185,19 +198,6 @@
         assertEquals("anna@example.com", ShopServer.ensureStarted().userOf(session));
     }
 
-    /**
-     * Takes started activities off the queue until one is not of the skipped class. Each
-     * nextStartedClass waits up to 20 s, so a queue holding only skipped starts ends in
-     * AssertionError.
-     */
-    private static String nextStartedClassAfter(Class<?> skipped) throws Exception {
-        String next = nextStartedClass();
-        while (next.equals(skipped.getName())) {
-            next = nextStartedClass();
-        }
-        return next;
-    }
-
     @Test
     public void theWebPagesLogoutAlsoEndsTheServersSession() throws Exception {
         Waits.until(typeLogin("anna@example.com", "bokhylla")::isFinishing);
